In the weather detail list, the category header row means nothing to someone using a screen reader. Its condition, rain and wind labels are plain cells, each its own stop, and nothing marks the row as a heading. Its graph cell holds only borrowed temperatures, so it has nothing useful to say either. Make the header row read as one item that speaks its labels together, skipping blank ones, and mark it as a heading where the platform supports that. What the row shows on screen must stay the same.

The holder treats the category row purely as something to look at. It writes `model.categoryWind` and the other labels into text cells, then gives the graph an entry built from temperatures that the caller passes in. Nothing gives `itemView` a description, and nothing says that this row is a heading. The row's purpose is carried only by its position and styling, and a screen reader passes on neither of them.

Take a model whose labels are "Condition", "Rain" and "Wind". Today a screen reader most likely meets three unrelated stops, one word each, with no hint that they introduce the values that follow. With the new code, `itemView.contentDescription` is "Condition, Rain, Wind", and the row is a single stop. If the rain label is blank, the cell still receives that blank text as it does now, but the description becomes "Condition, Wind" rather than containing an empty slot between two commas. If every label is blank, the description is an empty string, which I accept because such a header has nothing to say.

I split the work by how often it changes. Which cells are hidden from accessibility, and the fact that the row is a heading, depend only on the kind of holder, so they belong in an `init` block. The description depends on the model, so it is set in `bindData` and replaced on every bind; a holder reused for another category cannot keep old words. The adapter constructs `DetailCategoryViewHolder` with a binding of the same item layout as the hourly rows, and the hourly rows probably get separate holders with separately inflated views. The accessibility settings should therefore not leak into hourly rows, although that is worth confirming in the adapter.

A description on the row alone is not enough, because the cells would remain stops of their own and the labels could be heard twice. I therefore set every cell to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The time cell and the condition image are in that list too, since neither has content in a header. For the graph, the existing comment already says that the row has no temperature of its own and that `minTemp` fills two of the slots, so anything read from the graph would be misleading. I choose the variant that also hides descendants because the graph is a custom view, and I do not want to rely on how it exposes its content.

The alternative is to leave the cells as stops and give each one a longer description. That needs new wording, and therefore translated strings, and it still takes three swipes to get past one header. Joining the labels that the model already supplies needs no new text and stays in whatever language the labels are in.

`isAccessibilityHeading` and `isScreenReaderFocusable` exist on `View` only from API 28, so both sit behind a check against `Build.VERSION_CODES.P`. On older versions the row still gets its joined description and its cells are still hidden; only the heading role and the screen-reader-focusable flag are missing. I do not set `isFocusable` there as a substitute, because that would also make the header a target for keyboard focus, which is a change nobody wants from this work.

A test should bind a model with three labels and check the joined description, then bind the same holder again with a blank middle label and check that the description is replaced and has no doubled separator. On API 28 or later it should also check that the row is a heading, and that the cells keep their hidden setting after the second bind. The visible text of the cells should be asserted as well, since it must not change. Any interface test that finds these labels through the accessibility tree would have to look for the row instead, so that needs checking.

@@ -3,10 +3,14 @@
  * rows. It clears the time text and background, shows the text condition view instead of the image
  * view, and fills the condition, rain and wind cells with the model's category labels in white.
  * The graph gets an entry built only from temperatures passed in by the caller.
+ * For screen readers the row is a single item that reads the category labels together, marked as a
+ * heading from API 28 on; its cells are hidden from accessibility services.
  */
 package de.galsator.endiosone.oneWidgetWeather.viewholders.detail
 
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.views.utils.gone
 import de.galsator.endiosone.foundation.views.utils.visible
@@ -17,6 +21,28 @@
 class DetailCategoryViewHolder(
     private val binding: OneWidgetWeatherDetailViewListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The row speaks for all of its cells, so none of them is a stop of its own. The graph only
+        // holds borrowed temperatures in this row and has nothing to read out.
+        with(binding) {
+            listOf<View>(
+                oneWidgetWeatherDetailItemTime,
+                oneWidgetWeatherDetailItemIconCondition,
+                oneWidgetWeatherDetailItemIconConditionImage,
+                oneWidgetWeatherDetailItemRain,
+                oneWidgetWeatherDetailItemWind,
+                oneWidgetWeatherDetailItemCustomGraph
+            ).forEach { cell ->
+                cell.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isAccessibilityHeading = true
+            itemView.isScreenReaderFocusable = true
+        }
+    }
 
     fun bindData(
         model: OneWidgetWeatherContentModelCategory,
@@ -47,6 +73,12 @@
                 setTextColor(Color.WHITE)
                 text = model.categoryWind
             }
+            // Blank labels are skipped, so the spoken heading has no empty parts.
+            itemView.contentDescription = listOf(
+                model.categoryCond,
+                model.categoryRain,
+                model.categoryWind
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
             // There is no temperature of its own here, so minTemp fills the third and fourth slots
             // of the entry, and false is passed as the second argument that the hourly holder
             // leaves out.
